The standings screen always opens on its first tab. When the "classifica" extra asks for both standings and top scorers, a caller that wants to land the user directly on the scorers list cannot do so. The user has to swipe over every time. The screen should accept an optional "section" extra that uses the same ids as the "classifica" bits (1 standings, 2 top scorers) and open on that tab when it is shown. If the extra is absent or names a tab that is not shown, the screen should open on the first tab exactly as it does today.

Today the activity builds its tabs from the "classifica" bit flags. Bit 1 adds a standings entry under key 1 of `sectionTitles`, and bit 2 adds a top scorers entry under key 2. The adapter turns a pager position into a section by rebuilding the key array in TreeMap order. After `setupPager`, the code calls `pager.setCurrentItem(0)` whenever the pager is not null. The comment above that call says the screen opens on the first tab, which is standings whenever bit 1 is set. Nothing in the intent can change which tab comes up first.

That is a real gap for the combined case. With `classifica` set to 3 there are two tabs, standings at position 0 and scorers at position 1. A launcher that wants to show "top scorers of this group" can either drop the standings tab by passing 2, which loses the second tab entirely, or pass 3 and accept that the user lands on standings. Neither gives "both tabs, scorers first."

I want an optional extra that names the starting section. Section ids, not positions, are the right currency here, because positions shift with the flags while ids do not. Section 2 is position 0 when `classifica` is 2 but position 1 when it is 3. If callers passed a position, they would have to repeat the TreeMap ordering logic themselves. With an id they only repeat the bit value they already use in "classifica". So the extra is read as an int under "section", defaulting to 0, and kept in a new `initialSection` field next to `groupId` and `tournamentId`.

To stop the numbers 1 and 2 from being scattered and guessed, I introduce public constants for the two section ids and for the extra name. I use them in the bit tests, in the `sectionTitles.put` calls and in the `getItem` comparisons. The values are exactly the literals they replace, so `(classifica & SECTION_STANDINGS) == SECTION_STANDINGS` behaves as `(classifica & 1) == 1` did, and the TreeMap keys stay 1 and 2. Callers that build the intent can use the same constants, but plain ints keep working.

The mapping from id to position belongs in the adapter, because the adapter already owns the convention that a position indexes into `sectionTitles` in key order. I add a `getPositionForSection` method there. It walks `sectionTitles.keySet()` in that same ascending order and returns the index of the matching key, or -1 if the section is not shown. Walking the key set avoids allocating another array the way `getItem` does. It still follows the same order, so the position it returns is the one whose title `getPageTitle` shows and whose fragment `getItem` builds. The comparison `key == sectionId` unboxes the Integer against an int, so it compares values, not references.

The call site then asks the adapter for the position of `initialSection` and falls back to 0 on -1. I considered clamping or ignoring the request silently in other ways. But "not shown means first tab" keeps today's behaviour for every caller that does not pass the extra, and it is the least surprising result for a mismatched request. I keep the `pager != null` guard as it is and rewrite the comment above it so it describes the new choice instead of claiming the screen always opens on the first tab.

Edge cases follow from that fallback. With no extras at all, `initialSection` stays 0 and `sectionTitles` is empty. The lookup returns -1, and `setCurrentItem(0)` runs exactly as now on an adapter with no pages. With `classifica` 2 and `section` 1, standings is not a tab, so the lookup returns -1 and the pager opens on position 0, the scorers tab, which is what happens today. A negative or unknown section value behaves the same way. I do not touch restoring the current tab after a configuration change. The pager view probably restores its own position after `onCreate`, so adding my own saved state there would risk fighting it.

Two concrete inputs show the difference. With "classifica" 3 and "section" 2, the present code calls `setCurrentItem(0)` and shows standings. The new code finds key 2 at index 1 of the key set and shows the scorers tab. With "classifica" 3 and no "section" extra, both old and new code open position 0, standings. The new lookup returns -1 for section 0, and the fallback lands on 0.

Nothing else in the screen moves. `getPageTitle`, `getCount`, the arguments bundle with "idg" and "idt", the toolbar title and subtitle handling and the banner call are untouched. The group screen, which launches this activity, keeps working unchanged because the new extra is optional. It can start passing "section" later where a scorers-first entry point makes sense.

A test should build the intent with "classifica" 3 and "section" 2 and check that the pager's current item is 1 and that its title is the scorers string. It should repeat this with no "section" extra and expect 0. It should also pass "classifica" 2 with "section" 1 and expect 0. A direct adapter test can pin down `getPositionForSection` returning -1 for an absent key and the key-order index for present ones.

@@ -33,6 +33,22 @@
      */
     public TreeMap<Integer, String> sectionTitles = new TreeMap<Integer, String>();
 
+    /**
+     * Section ids, equal to the bits of the "classifica" extra and used as keys of sectionTitles.
+     */
+    public static final int SECTION_STANDINGS = 1;
+    public static final int SECTION_SCORERS = 2;
+
+    /**
+     * Optional extra naming the section to open first, using the section ids above.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section requested through EXTRA_SECTION, or 0 when the caller leaves the first tab open.
+     */
+    public int initialSection = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +63,17 @@
             // For example, 3 gives standings then scorers, 2 gives a single scorers tab at
             // position 0, and 0 gives no tabs.
             int classifica = getIntent().getExtras().getInt("classifica", 0);
+            // Which tab to open first, using the same ids as the bits below. Ignored when the
+            // matching bit is not set in "classifica".
+            initialSection = getIntent().getExtras().getInt(EXTRA_SECTION, 0);
 
             // Bit 1: standings, bit 2: top scorers
-            if ( (classifica & 1) == 1 ) {
-                sectionTitles.put(1,
+            if ( (classifica & SECTION_STANDINGS) == SECTION_STANDINGS ) {
+                sectionTitles.put(SECTION_STANDINGS,
                         getResources().getString(R.string.i18n_standings));
             }
-            if ( (classifica & 2) == 2 ) {
-                sectionTitles.put(2,
+            if ( (classifica & SECTION_SCORERS) == SECTION_SCORERS ) {
+                sectionTitles.put(SECTION_SCORERS,
                         getResources().getString(R.string.i18n_topscorers));
             }
 
@@ -74,9 +93,11 @@
 
         setupPager(mClassificaPagerAdapter);
 
-        // Opens on the first tab, which is standings whenever bit 1 is set.
+        // Opens on the tab requested by the "section" extra when it is among the shown ones,
+        // otherwise on the first tab, which is standings whenever bit 1 is set.
         if (pager!=null) {
-            pager.setCurrentItem(0);
+            int startPosition = mClassificaPagerAdapter.getPositionForSection(initialSection);
+            pager.setCurrentItem(startPosition >= 0 ? startPosition : 0);
         }
 
         loadBannerAd("fixture", null);
@@ -108,11 +129,11 @@
 
             androidx.fragment.app.Fragment section = null;
 
-            if (standingType==1) {
+            if (standingType==SECTION_STANDINGS) {
                 section = new StandingsFragment();
             }
 
-            if (standingType==2) {
+            if (standingType==SECTION_SCORERS) {
                 section = new ScorersFragment();
             }
 
@@ -130,6 +151,21 @@
             return sectionTitles.size();
         }
 
+        /**
+         * Returns the pager position of the given section id, in the same key order used by
+         * getItem() and getPageTitle(), or -1 when that section is not shown.
+         */
+        public int getPositionForSection(int sectionId) {
+            int position = 0;
+            for (Integer key : sectionTitles.keySet()) {
+                if (key == sectionId) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
     }
 
 }
